When the same video clip goes through the simulated phase of its upload more than once, for example on a retry after a failure, the progress bar is wrong. The second attempt carries on from where the first stopped, or jumps straight to 100. If the retry comes quickly, the earlier attempt can keep reporting alongside it. A stopped upload can also still announce 100. Every simulated phase should begin at the low end, only the most recent one should report, and nothing should come from it after a stop, so users can trust the bar.

The simulated part of the upload is carried by two shared fields, mStartTimer and mDelayTotal, and by a background thread that startUploadTimer spawns. The thread sleeps 100 ms, adds 100 to mDelayTotal, reports a percentage, and ends when the total reaches the duration. That works for one upload on one object. It breaks when the same object goes through the phase again, because nothing in those two fields says which attempt they belong to.

The first fault is the counter. startUploadTimer sets mStartTimer to true but leaves mDelayTotal alone, and the comment inside the loop says so outright: a later timer counts on from the total already reached. The bar is meant to run from 10 toward 100 over the duration, so a retry that inherits an old total starts partway along it although its own simulated time is zero.

Take a duration of 4000 ms and an attempt that is stopped after 2000 ms, with the bar around 55. A second start today leaves the total at 2000, and its first report is computed from 2100, which gives about 57. With the counter set back to zero, the first report is computed from 100 and gives about 12, which is what a fresh attempt should show.

It is worse if the first attempt ran its full time. The total is then 4000, so the new thread finds mDelayTotal >= duration on its very first check, sends 100 and quits. The user sees a finished upload the moment the second simulation begins. Under the new lines that check sees zero, and the thread goes through the whole duration unless something stops or replaces it.

The second fault is the flag. stopUploadTimer only clears mStartTimer, and the thread notices when it wakes, up to 100 ms later. If a new start arrives inside that sleep, the flag is true again before the old thread looks at it. The old thread cannot tell that it was ever stopped, so it carries on beside the new one, both adding 100 to the same total.

Two live threads make the bar run at about double speed, and they can also overshoot. With a duration of 1000 ms, both can pass the check at 900 and go to sleep; one brings the total to 1000 and the other can then bring it to 1100 before the flag is cleared. Scaled on the same line as the other values, that is about 109, a percentage no listener should have to handle.

Resetting the counter alone would not be enough. The old thread would still wake, see a true flag and push the fresh counter forward on behalf of an attempt that is over. Waiting for the old thread to finish inside startUploadTimer is no better: it would hold up the caller for as much as a sleep, and the listener is called from that thread, so a listener that itself begins a retry would end up waiting for its own thread.

So I give each start its own number. A private counter, mTimerRun, goes up on every start, and the thread keeps the value it was born with. A timer may act only while mStartTimer is set and its number is still the latest. Stopping still means clearing the flag; starting again raises the number, so a thread that slept through both sees a mismatch and leaves. I keep mStartTimer and mDelayTotal under their present names, since they are open to the package and something there may read them.

Interrupting the old thread is the other candidate. It needs a reference to the thread, and an interrupt can land while the thread is in the listener instead of in the sleep, where it would disturb code that has nothing to do with the timer. A number compared under the lock has no such side effect, and the old thread's remaining life of at most one sleep costs nothing once it can no longer report.

The third fault is the closing report. The percentage inside the loop is sent while holding the lock on the instance, after the flag is checked again. The 100 at the end is not: the thread tests the flag, compares the total and calls sendListener(100) with no lock held. A stop that falls between the test and the call is ignored, so an upload that has just been stopped without success can still show 100. I move the check, the clearing of the flag and the report into one synchronized method, and the 100 then obeys the same rule as every other value.

The order within that method matters. Today the flag is cleared after the listener has been told 100. If the listener reacts by starting another simulation on the same thread, the clearing that follows would switch off the new timer. Clearing first and reporting second avoids this, and the lock is reentrant, so such a call from within the listener does not block. The cost is that the closing 100 now reaches the listener with the lock held, as the intermediate values already do.

startUploadTimer becomes synchronized too, because resetting the total, setting the flag and taking a number have to happen as one step. Otherwise an old thread could slip in between and add its 100 to the counter just reset. The new thread is started while the lock is held, which is harmless: it waits briefly at its first check. The sleep stays outside any lock, so a stop never has to wait out a tick.

One consequence a caller will notice is that a second step 2 during a running simulation now restarts the bar at the low end, where before it sped the bar up. I prefer that to ignoring the second call, since an earlier attempt may have ended without a step 3 or 4, and the latest signal is then the one that counts. Chunks reported through step 1 do not stop a running timer; whether a retry can send them while an old simulation is alive still has to be checked in the upload tasks. A single undisturbed run keeps its 100 ms tick, its percentages and its closing 100.

A test should pin down three things with a recording listener. After a step 2, a step 4 and another step 2, the first value of the second run is near the bottom and not a continuation. With those calls made back to back, the values climb at the pace of one timer and never pass 100. After a step 4 has returned, nothing further arrives, which is best tried close to the end of the duration, where the unguarded 100 sits today. The comments that describe the shared counter and the stop change along with the behaviour.

@@ -3,9 +3,9 @@
  * and turns upload callbacks into progress reports. changePercentageUpload is driven by step
  * codes. Step 1 reports real byte progress divided by ten. Step 2 starts a background thread that
  * fakes progress from 10 toward 100 over a duration picked from the clip length. Step 3 stops that
- * thread and reports 100, and step 4 only stops it. The caller and the timer thread share
- * mStartTimer and mDelayTotal and lock on this instance, so a stop is seen before any further
- * report.
+ * thread and reports 100, and step 4 only stops it. The caller and the timer threads share
+ * mStartTimer, mDelayTotal and mTimerRun and lock on this instance, so a stop or a newer start is
+ * seen before any further report. Each step 2 begins a run of its own, counted from zero.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -51,8 +51,8 @@
     private List<FileProgressInfo> mBreakpointList = null;
     private String mContactId;
     /**
-     * Milliseconds of simulated upload counted so far; volatile because the timer thread updates
-     * it while other threads can read it.
+     * Milliseconds of simulated upload counted so far in the latest timer run, set back to zero by
+     * each start; volatile because the timer thread updates it while other threads can read it.
      */
     volatile long mDelayTotal;
     private String mFirstFramePath;
@@ -61,11 +61,16 @@
     private String mServerFirstFrameUrl;
     private int mSpec;
     /**
-     * Run flag of the timer thread; it is cleared by stopUploadTimer, or by the thread itself when
-     * the duration is reached.
+     * Run flag of the latest timer run; it is cleared by stopUploadTimer, or by the timer thread
+     * when the duration is reached.
      */
     volatile boolean mStartTimer;
     private int mTimeSecond;
+    /**
+     * Number of the latest timer run, raised by every start; a timer thread holding an older
+     * number must not count or report any more. Guarded by the lock on this instance.
+     */
+    private int mTimerRun;
     private int mType;
     private String mapDesc;
     private String mobile;
@@ -165,45 +170,33 @@
     }
 
     /**
-     * Starts a new thread that adds 100 to mDelayTotal every 100 ms and reports
-     * calculateUpload(duration), then reports 100 and ends once mDelayTotal reaches the duration.
-     * An interrupt ends the thread without a final report. Each call spawns its own thread on the
-     * same flag and counter.
-     */
-    private void startUploadTimer(final long duration) {
+     * Starts a new timer run from zero: its thread advances the run every 100 ms until the duration
+     * is reached, the run is stopped, or a later start replaces it. An interrupt ends the thread
+     * without a final report. A thread left over from an earlier run ends at its next check, even
+     * when the flag has been set again in the meantime.
+     */
+    private synchronized void startUploadTimer(final long duration) {
         Logger2.debug("VideoMessage", TAG,
                 (new StringBuilder()).append("Upload video duration:").append(duration).
                         toString());
+        mDelayTotal = 0L;
         mStartTimer = true;
+        mTimerRun++;
+        final int timerRun = mTimerRun;
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                while (mStartTimer) {
-                    // mDelayTotal is not reset when a timer starts, so a later timer on the same
-                    // object counts on from the total already reached.
-                    if (mDelayTotal >= duration) {
-                        sendListener(100);
-                        mStartTimer = false;
-                        Logger2.warn("VideoMessage", TAG, (new StringBuilder()).append("Upload video exceed default time.").append(duration).toString());
+                while (!finishUploadTimer(timerRun, duration)) {
+                    // Sleeps without the lock, so a stop or a new start never waits for a tick.
+                    try {
+                        Thread.sleep(UPLOAD_DELAY_MILLIS);
+                    } catch (InterruptedException interruptedexception) {
+                        Logger2.warn("VideoMessage", TAG, "Sleep error!");
                         return;
-                    } else {
-                        try {
-                            Thread.sleep(UPLOAD_DELAY_MILLIS);
-                        } catch (InterruptedException interruptedexception) {
-                            Logger2.warn("VideoMessage", TAG, "Sleep error!");
-                            return;
-                        }
-                        // Locks on the same object as stopUploadTimer, so once a stop has returned
-                        // this thread sees the cleared flag and sends no further progress.
-                        synchronized (VideoFileInfo.this) {
-                            if (!mStartTimer) {
-                                return;
-                            }
-                            mDelayTotal = mDelayTotal + UPLOAD_DELAY_MILLIS;
-                            sendListener(calculateUpload(duration));
-                        }
                     }
-
+                    if (!advanceUploadTimer(timerRun, duration)) {
+                        return;
+                    }
                 }
             }
         };
@@ -213,10 +206,51 @@
 
     /**
      * Only clears the flag; the thread notices on its next check, at most one 100 ms sleep later.
+     * Once this has returned, the stopped run sends no report, not even the closing 100.
      */
     private synchronized void stopUploadTimer() {
         Logger2.debug("VideoMessage", TAG, "Stop timer for upload video!");
         mStartTimer = false;
+    }
+
+    /**
+     * True while the given run is the latest one and has not been stopped; call it with the lock on
+     * this instance held.
+     */
+    private boolean isCurrentTimer(int timerRun) {
+        return mStartTimer && timerRun == mTimerRun;
+    }
+
+    /**
+     * Adds one tick to the given run and reports the new percentage. Returns false, with nothing
+     * counted or reported, when the run has been stopped or replaced.
+     */
+    private synchronized boolean advanceUploadTimer(int timerRun, long duration) {
+        if (!isCurrentTimer(timerRun)) {
+            return false;
+        }
+        mDelayTotal = mDelayTotal + UPLOAD_DELAY_MILLIS;
+        sendListener(calculateUpload(duration));
+        return true;
+    }
+
+    /**
+     * Returns true when the thread of the given run has to end: silently if the run has been
+     * stopped or replaced, or after reporting 100 if the duration is reached.
+     */
+    private synchronized boolean finishUploadTimer(int timerRun, long duration) {
+        if (!isCurrentTimer(timerRun)) {
+            return true;
+        }
+        if (mDelayTotal < duration) {
+            return false;
+        }
+        // Cleared before the report, so a listener that starts a new run from its callback does
+        // not have that run switched off here.
+        mStartTimer = false;
+        sendListener(100);
+        Logger2.warn("VideoMessage", TAG, (new StringBuilder()).append("Upload video exceed default time.").append(duration).toString());
+        return true;
     }
 
     @Override
@@ -241,7 +275,8 @@
                         append(changeSize).toString());
                 // Step 2 means the upload buffer is filled and the rest of the bar is simulated by
                 // the timer; greetings get double time, so a 5-second greeting runs 3200 ms,
-                // capped at MAX_DELAY_MILLIS.
+                // capped at MAX_DELAY_MILLIS. A repeated step 2, as on a retry, replaces the run
+                // before it and simulates the whole duration again.
                 long duration = getUploadDuration();
                 if (mType == VIDEO_GREET) {
                     duration *= 2L;
